A failed load for one expert period hides the whole pager, so the other periods vanish too, even when the failing page already has rows. A page that was once empty keeps its list hidden after experts arrive. Each period page should show only its own outcome: its rows, its empty text, or the failure text. Loaded rows should stay when a later batch fails. Tapping the failure text should load again. The outcome should survive the page's view being rebuilt, including answers that arrive while there is no view. The failure snackbar stays.

The presenter answers this fragment through showExperts, showEmptyView, hideEmptyView and showError, and each of the last three currently touches visibility in its own way. showEmptyView works on the fragment's own view, whereas hideEmptyView and showError search the whole activity. These methods do not undo each other, and that mismatch causes most of the trouble.

The clearest case is showEmptyView followed by real data. showEmptyView makes id_emptyText2 visible and sets id_baseRecyclerView2 to GONE. hideEmptyView makes the ViewPager visible and hides an id_emptyText2, but it never touches the list. showExperts fills the adapter and calls recycler.invalidate(), which does not change visibility either. Suppose a page is empty first and three users arrive on the next resume. At present the three rows sit in a list that is still GONE, while with the new code showExperts moves the page to the list state and the list becomes VISIBLE.

showError has a wider effect. It sets the activity's ViewPager to GONE, although the fragment represents only one period. If one period fails while its neighbours have loaded, the neighbours disappear as well. The text it then shows is whichever id_emptyText2 the activity lookup finds first. That could be one inside the pager that has just been hidden, in which case the user probably sees no text at all.

It also ignores whether the page already has rows. Take a page with 20 experts where the request for the next batch fails. Today those 20 rows go away together with the pager. Under the new code hasRows is true, so the page stays on its list and only the snackbar reports the failure.

The third gap concerns a view that is rebuilt for the same fragment instance. loadExperts fetches when presenter.users is empty and otherwise shows the held users only if adapter is null. The adapter field survives the view, so a second view of the same instance matches neither branch and nothing is put into the new list. The recycler is probably configured on first access for each view, which would leave the new one without an adapter until another batch arrives.

I want one explicit page state with three values, LIST, EMPTY and FAILED, and a single function that applies it to the current view. The presenter callbacks then only decide the state. The alternative is to patch each callback with the missing visibility line, but that would not help a rebuilt view, because nothing would remember what the previous view was showing. A remembered state solves both problems with the same code.

renderPageState reads the fragment's view and returns if there is none. Because showExperts, showEmptyView and showError record their result before rendering, an answer that arrives between two views is no longer tied to requireView. It is kept and drawn when onResume calls renderPageState for the next view. onResume renders before it calls loadExperts, so existing rows or an empty text are back before any new request starts.

I track hasRows separately instead of testing adapter for null, since an adapter can exist with no experts in it. showExperts clears the flag when cleanList is true and sets it when data is not empty. loadExperts uses it in its second branch, so users held by the presenter are shown whenever this page has none of them, not only when no adapter has been created. An empty batch leaves the page state alone, because otherwise an empty showExperts right after showEmptyView would hide the text that has just appeared.

For retrying, the failure text itself is the natural control. In the FAILED state it carries app_err_fatal, the same text as the snackbar, and a click calls loadExperts. I considered an action on the snackbar, but that needs a label of its own and disappears with the snackbar, whereas the text stays as long as the page has nothing else to show. loadExperts leaves FAILED before it fetches, so the message disappears while the request runs and cannot be tapped twice. The same applies when a failed page is resumed, since a resume with no users already triggers a fetch.

Reusing the empty text view for failures means its original wording has to be restored later. I read the text from the view at the first render and keep it, so a page that fails and then turns out to be empty shows the layout's wording again. The listener has to go as well. Calling setOnClickListener with null still leaves a View clickable, so the EMPTY branch also sets isClickable to false.

ContestExpertsFragment extends this class, overrides onCreateView, and shows and hides its own experts_empty_text. Its layout probably has no id_emptyText2, so renderPageState returns after attaching the adapter in that case and does not change the list's visibility. A contest failure then shows only the snackbar and no longer hides a pager elsewhere in the activity. Its showExperts still calls the base method, which keeps the same signature and still fills the adapter.

In hideEmptyView I keep the line that makes the activity's ViewPager visible. This fragment no longer hides the pager, but whether a host screen does so still has to be checked, and setting it to VISIBLE is harmless when it is visible already. The activity-wide text lookup is dropped, because it could hide a message that belongs to another page.

One thing I leave alone is how a failed next batch is requested again. That depends on the scroll listener and the presenter, and whether the listener asks again after a failure still has to be checked. Keeping the rows on screen is already better than removing them, and the retry by tapping concerns only pages with nothing to show.

Tests should pin down the transitions. A failure with no rows leaves the pager visible, shows app_err_fatal in the page's own text, and a click on it calls getExpertsByTime again. A failure after 20 rows keeps the list VISIBLE with its rows. showEmptyView followed by showExperts with three users ends with a VISIBLE list and a GONE text. Finally, recreating the view of a page that has rows should show those rows without a new request, and the existing lookup of id_baseRecyclerView2 through requireView keeps working.

@@ -4,8 +4,10 @@
  * createPresenter hands it to the presenter when the binder asks for one. On each resume the
  * presenter is pointed back at this fragment, and loadExperts either fetches users or shows the
  * ones the presenter already has. The presenter answers through showExperts, showEmptyView or
- * showError. Row clicks on friend and cart buttons go to the presenter, and its friend results
- * only redraw the current rows.
+ * showError, and each answer changes only this page: its rows, the empty text, or a failure text
+ * that can be tapped to load again. The page remembers which of them it shows, so a new view of
+ * the same fragment comes up in the same state. Row clicks on friend and cart buttons go to the
+ * presenter, and its friend results only redraw the current rows.
  */
 package com.pelratec.experts.forecast.features.user.experts
 
@@ -53,7 +55,7 @@
     }
     /**
      * Null until something is shown. showExperts swaps in a new instance when told to clear the
-     * list, and loadExperts reads null as nothing shown yet in this fragment.
+     * list. It outlives the fragment's view, so renderPageState attaches it to each new list.
      */
     private var adapter: CommonListAdapter? = null
 
@@ -72,6 +74,24 @@
     private var period: Int? = 0
 
     /**
+     * What this page shows now. It is kept apart from the view, so an answer that arrives while
+     * there is no view is drawn as soon as the next one resumes.
+     */
+    private var pageState = PageState.LIST
+
+    /**
+     * True while the adapter holds at least one expert. An adapter alone does not say that, as it
+     * can exist without any rows.
+     */
+    private var hasRows = false
+
+    /**
+     * The text that the layout gives the message view. It is read before a failure first replaces
+     * it, so that an empty page can show it again.
+     */
+    private var layoutEmptyText: CharSequence? = null
+
+    /**
      * Assigned by the presenters binder; reading it before then throws, so onResume and
      * loadExperts need binding to have happened first.
      */
@@ -118,6 +138,8 @@
         // Points the presenter at this instance on every resume, because a presenter can outlive a
         // fragment's view and must call back into the current one.
         presenter.view = this
+        // The view may be a new one for a page that already has rows or a message to show.
+        renderPageState()
         loadExperts()
     }
 
@@ -127,12 +149,16 @@
 
     /**
      * Loads only when the presenter holds no users, so returning to the page keeps the list it
-     * already has; a fragment re-created over the kept presenter shows the users it holds.
+     * already has; a fragment re-created over the kept presenter shows the users it holds. A
+     * failure text is taken down before the new request, so it cannot be tapped twice.
      */
     open fun loadExperts() {
         if (presenter.users.isNullOrEmpty()) {
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.LIST)
+            }
             presenter.getExpertsByTime()
-        } else if (adapter == null) {
+        } else if (!hasRows) {
             showExperts(presenter.users, false, true)
         }
     }
@@ -147,40 +173,46 @@
     /**
      * When cleanList is true, a new adapter replaces the old one so the list holds only data. When
      * it is false, the batch is added after the rows already shown, and requiredAdapter creates an
-     * adapter if none exists yet.
+     * adapter if none exists yet. Any experts bring the list back in place of a message, while an
+     * empty batch leaves the page state as it is.
      */
     override fun showExperts(data: List<User>, isInfiniteList: Boolean, cleanList: Boolean) {
         hideLoadingOnUiThread()
         if (cleanList) {
             adapter = createDelegateAdapter()
-            recycler.adapter = adapter
+            hasRows = false
         }
         requiredAdapter.appendItems(data, isInfiniteList)
-        recycler.invalidate()
+        if (data.isNotEmpty()) {
+            hasRows = true
+            pageState = PageState.LIST
+        }
+        renderPageState()
     }
 
     override fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.id_emptyText2).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.id_baseRecyclerView2).visibility = View.GONE
-    }
-
-    /**
-     * Unlike showEmptyView, these lookups search the whole activity rather than this fragment's
-     * view. The safe calls do nothing when the fragment is detached or a view is not found.
+        showPageState(PageState.EMPTY)
+    }
+
+    /**
+     * Puts the list back in place of this page's message. Only the pager is looked up in the whole
+     * activity, and the safe calls do nothing when the fragment is detached or it is not found.
      */
     override fun hideEmptyView() {
         activity?.findViewById<ViewPager>(R.id.viewPager)?.visibility = View.VISIBLE
-        activity?.findViewById<TextView>(R.id.id_emptyText2)?.visibility = View.GONE
-    }
-
-    /**
-     * errorMessage is not shown, because the snackbar always uses the app_err_fatal text; the
-     * whole ViewPager is then hidden in favour of the empty text.
+        showPageState(PageState.LIST)
+    }
+
+    /**
+     * errorMessage is not shown, because the snackbar always uses the app_err_fatal text. A page
+     * that already has rows keeps them; a page without rows shows the failure in place of the
+     * list. The other pages of the pager are left alone.
      */
     override fun showError(errorMessage: String?) {
-        Snackbar.make(requireView().findViewById<RecyclerView>(R.id.id_baseRecyclerView2), getString(R.string.app_err_fatal), Snackbar.LENGTH_LONG).show()
-        activity?.findViewById<ViewPager>(R.id.viewPager)?.visibility = View.GONE
-        activity?.findViewById<TextView>(R.id.id_emptyText2)?.visibility = View.VISIBLE
+        showPageState(if (hasRows) PageState.LIST else PageState.FAILED)
+        view?.let { root ->
+            Snackbar.make(root.findViewById<RecyclerView>(R.id.id_baseRecyclerView2), getString(R.string.app_err_fatal), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -204,6 +236,53 @@
 
     override fun showUnableToOpenCartMsg() {
         Snackbar.make(requireMainActivity().findViewById<ConstraintLayout>(R.id.mainLayout), getString(R.string.app_err_cart), Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Brings the current view in line with adapter and pageState. Without a view it does nothing,
+     * and onResume calls it again once there is one.
+     */
+    private fun renderPageState() {
+        val root = view ?: return
+        // The first access to recycler attaches the current adapter by itself; an adapter that was
+        // swapped in later has to be set here.
+        if (adapter != null && recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        }
+        // A subclass with its own layout may lack this text, and then its list stays as it is.
+        val message = root.findViewById<TextView>(R.id.id_emptyText2) ?: return
+        val list = root.findViewById<RecyclerView>(R.id.id_baseRecyclerView2)
+        list.visibility = if (pageState == PageState.LIST) View.VISIBLE else View.GONE
+        renderMessage(message)
+    }
+
+    /**
+     * The same text view serves the empty and the failed page, so both set its text and its click
+     * behaviour in full.
+     */
+    private fun renderMessage(message: TextView) {
+        val emptyText = layoutEmptyText ?: message.text
+        layoutEmptyText = emptyText
+        when (pageState) {
+            PageState.LIST -> message.visibility = View.GONE
+            PageState.EMPTY -> {
+                message.text = emptyText
+                message.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                message.isClickable = false
+                message.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                message.text = getString(R.string.app_err_fatal)
+                message.setOnClickListener { loadExperts() }
+                message.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
@@ -234,4 +313,18 @@
     override fun onAddToCartClick(userId: Long) {
         presenter.addItemToCart(userId)
     }
+
+    /**
+     * The outcomes a page can show, one at a time.
+     */
+    private enum class PageState {
+        /** The list is visible, with or without rows in it yet. */
+        LIST,
+
+        /** The presenter found no experts, and the layout's empty text replaces the list. */
+        EMPTY,
+
+        /** Loading failed before any rows were shown, and tapping the text loads again. */
+        FAILED
+    }
 }
